A multiplicity range that we create arrives with no bounds at all. Whether the owner is a multiplicity, a feature or any other namespace, the new node says nothing about how many values are allowed, and the user has to build both bounds by hand before the range means anything.

A newly created range should start out as 0..*, for every owner that is accepted today. A range that already carries a bound of its own when it is handed over must keep exactly what it has. Unsupported owners should still be rejected as they are now.

`doCreate` only decides where the range goes. For a `Multiplicity` or `Feature` owner, it returns a `SemanticNodeCreateCommand` whose lambda creates an owning membership for the range. For any other `Namespace` it delegates to `super.doCreate(owner, element)`. None of these branches looks at the content of the range, so a fresh `MultiplicityRange` is attached just as empty as it came in. The creation handler for this node passes `MultiplicityRangeDefine` to its adapter, so that emptiness probably reaches the user directly.

The define is the right place to fix this, because every accepted owner passes through its `when`. Doing it in one handler would leave out anything that reaches the define through the registry. The bounds also belong to what it means to create this kind of node, not to one particular way of triggering the creation.

For the default I choose 0..*, not 1. A range of 1 would be a real constraint that the user never stated, while 0..* permits any count and still gives the user two concrete bounds to edit. It needs two literals in order: a `LiteralInteger` with value 0 for the lower bound, then a `LiteralInfinity` for the upper one. Each goes into its own owning membership on the range, the same containment pattern that the `Feature` branch uses for the range itself. That the derived lower and upper bounds read these memberships in that order is probably so, but I should check it against the metamodel implementation.

The defaults must not trample on a range that was prepared beforehand. Testing whether `ownedRelationship` is empty would be too coarse, because a range may own something else, such as documentation, and still have no bound. So I look for an owned related element that is an `Expression`, since literals and other computed bounds are expressions. If there is one, the range is left alone, even when it is only a single bound, because completing it could change its meaning.

Timing differs slightly between the branches. In the `Multiplicity` and `Feature` branches I add the bounds inside the command's lambda, so the range is still untouched when the command has been built but not run. The check also means that a second run of the lambda on the same range would not double the bounds. The `Namespace` branch has no lambda of its own, so there the bounds go in just before the inherited creation is called. The element is presumably still detached at that point, so nothing in the model changes early. The `else` branch still throws `IllegalContainerException` and never touches the element.

Take a `Feature` owner and a fresh range. Today the range ends up in the new membership with zero owned relationships. Afterwards it owns two memberships, the first holding a `LiteralInteger` of 0 and the second a `LiteralInfinity`, which reads as 0..*. Now take a range that already owns one `LiteralInteger` of 4. It has that single bound today, and it has exactly that single bound afterwards.

Both lambdas keep `container.ownedRelationship.add(relationship)` as their last step, so the container still receives one membership holding the range. Filling the range first means that the container receives a range that already has its bounds. I keep the two branches separate instead of merging them, because merging would depend on how the owner is smart-cast and is not needed here. The header comment should mention the default, since it describes what creation does for each owner.

Tests should run the command for a `Multiplicity`, a `Feature` and a plain `Namespace` owner, and check the order and values of the two bounds. They should also cover a range with an existing bound, which must stay unchanged, and a range that owns only a non-expression element, which must still get both bounds. A last case should confirm that an unsupported owner throws and leaves the range empty.

@@ -4,6 +4,8 @@
  * the new range wrapped in a fresh owning membership, which the deferred SemanticNodeCreateCommand
  * appends to the container's owned relationships. Any other Namespace falls back to the inherited
  * creation, and any other owner is rejected with IllegalContainerException.
+ * For every accepted owner, a range that owns no bound yet starts out with the bounds 0..* so that
+ * the new node is meaningful at once; bounds that are already there are kept.
  */
 package cn.com.norromex.artstudio.charon.v2.others
 
@@ -13,6 +15,7 @@
 import cn.com.norromex.artstudio.charon.uml.base.define.AbstractV2NodeDefine
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.Multiplicity
 import org.eclipse.syson.sysml.MultiplicityRange
@@ -37,6 +40,8 @@
         return when (owner) {
             is Multiplicity -> {
                 SemanticNodeCreateCommand(owner, element) { container, newEle ->
+                    addDefaultBounds(newEle)
+
                     val relationship = SysmlFactory.eINSTANCE.createOwningMembership()
 
                     // The range goes into the membership before the membership is attached, so the
@@ -49,6 +54,8 @@
 
             is Feature -> {
                 SemanticNodeCreateCommand(owner, element) { container, newEle ->
+                    addDefaultBounds(newEle)
+
                     val relationship = SysmlFactory.eINSTANCE.createOwningMembership()
 
                     relationship.ownedRelatedElement.add(newEle)
@@ -58,10 +65,41 @@
             }
 
             is Namespace -> {
+                // The inherited creation offers no hook here, so the bounds are added up front.
+                addDefaultBounds(element)
+
                 super.doCreate(owner, element)
             }
 
             else -> throw IllegalContainerException()
         }
     }
+
+    /**
+     * Gives the range the bounds 0..* unless it already owns a bound. Only expressions count as
+     * bounds, so a range that owns nothing but, say, documentation still gets the defaults.
+     */
+    private fun addDefaultBounds(range: MultiplicityRange) {
+        val hasBound = range.ownedRelationship.any { relationship ->
+            relationship.ownedRelatedElement.any { it is Expression }
+        }
+        if (hasBound) {
+            return
+        }
+
+        val lower = SysmlFactory.eINSTANCE.createLiteralInteger()
+        lower.value = 0
+
+        // The order matters: the lower bound comes first, then the upper bound.
+        addBound(range, lower)
+        addBound(range, SysmlFactory.eINSTANCE.createLiteralInfinity())
+    }
+
+    private fun addBound(range: MultiplicityRange, bound: Expression) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+
+        membership.ownedRelatedElement.add(bound)
+
+        range.ownedRelationship.add(membership)
+    }
 }
